A timed charge always hits entities within a fixed box: 3 blocks to each side and below, and 6 blocks plus that radius above. Code that spawns these charges cannot make a strike reach wider or narrower, or taller or shorter, for larger or smaller events. The charge should let its caller set and read its sideways and upward reach. Until a caller changes them, both should keep today's values.

When a strike happens in onUpdate, the code builds a BoundingBox around the charge and calls onChargeHit on every entity that getEntitiesExcluding returns for it, or only on the first one when the flow guard is set. Two numbers in that one statement fix the box: a local dist of 3.0 and a literal 6.0D added to the top. The box therefore always runs from posX - 3 to posX + 3, from posY - 3 to posY + 9, and from posZ - 3 to posZ + 3. No field or parameter feeds those numbers, so any code that spawns a charge gets the same reach every time.

I want to replace both literals with per-instance fields, strikeRadius and strikeHeight, that start at 3.0 and 6.0. The arithmetic that builds the box stays exactly as it is, so a charge nobody configures hits exactly what it hits today. Public getters and setters go next to entityInit. I considered another constructor parameter, but the existing constructor is called with only a world and a position. A new overload would also have to repeat all the fire placement logic. Setters are simpler and leave every current construction site untouched. I also keep the local dist, now read from strikeRadius, so the long BoundingBox line changes as little as possible.

For edge cases, a negative radius would turn the box inside out, and a negative height could push the top below the bottom. NaN would make every comparison fail in ways that are hard to predict. Each setter therefore stores the value only when it is greater than zero and otherwise stores 0.0. The test `value > 0.0 ? value : 0.0` also maps NaN to zero, which Math.max would not do. A radius of zero still leaves a box that spans strikeHeight vertically, which seems the reasonable meaning of "no sideways reach". The values are not written into the tag, because readEntityFromNBT and writeEntityToNBT store nothing for this entity today. I leave that stored format alone, so a reloaded charge falls back to the defaults.

Two comments need to stay true. The new fields get short doc comments that describe what each one means for the box. Nothing else in the file describes the old numbers, so no other comment becomes false. Whether the client or server path sets strike is unaffected, because the fields only shape the box once a strike happens.

Take a charge at posY 64 with the default values. The box runs from y 61 to y 73 and covers 3 blocks on either side horizontally, the same as now. After setStrikeRadius(5) and setStrikeHeight(10), it runs from y 59 to y 79 and covers posX ± 5 and posZ ± 5. After setStrikeRadius(-2), getStrikeRadius returns 0.0 and the box shrinks to a vertical column from posY to posY + 6. A test should check the default getter values, the clamping of negative and NaN input, and that an entity just outside 3 blocks is hit only after the radius is raised.

@@ -8,6 +8,10 @@
 	private int stage;
 	public long randomSeed;
 	private int remainingCycles;
+	/** Reach of a strike to each side of and below the charge, in blocks. */
+	private double strikeRadius = 3.0;
+	/** Extra reach of a strike above the charge, added on top of the radius. */
+	private double strikeHeight = 6.0;
 	private static final String[] encodedStrings;
 	private static final String[] decodedStrings;
 	
@@ -154,6 +158,38 @@
 	}
 
 	/**
+	 * Returns how far, in blocks, a strike reaches to each side of and below the charge.
+	 */
+	public double getStrikeRadius()
+	{
+		return strikeRadius;
+	}
+
+	/**
+	 * Sets how far a strike reaches to each side of and below the charge; values that are not positive count as zero.
+	 */
+	public void setStrikeRadius(double radius)
+	{
+		strikeRadius = radius > 0.0 ? radius : 0.0;
+	}
+
+	/**
+	 * Returns how far, in blocks, a strike reaches above the charge beyond the radius.
+	 */
+	public double getStrikeHeight()
+	{
+		return strikeHeight;
+	}
+
+	/**
+	 * Sets how far a strike reaches above the charge beyond the radius; values that are not positive count as zero.
+	 */
+	public void setStrikeHeight(double height)
+	{
+		strikeHeight = height > 0.0 ? height : 0.0;
+	}
+
+	/**
 	 * Updates the flash countdown and its effects.
 	 */
 	@Override
@@ -216,8 +252,8 @@
 		}
 		if(strike)
 		{
-			double dist = 3.0;
-			List<Entity2> nearbyEntities = world.getEntitiesExcluding(this, new BoundingBox(this.posX - dist, this.posY - dist, this.posZ - dist, this.posX + dist, this.posY + 6.0D + dist, this.posZ + dist));
+			double dist = strikeRadius;
+			List<Entity2> nearbyEntities = world.getEntitiesExcluding(this, new BoundingBox(this.posX - dist, this.posY - dist, this.posZ - dist, this.posX + dist, this.posY + strikeHeight + dist, this.posZ + dist));
 			for(int i = 0; i < nearbyEntities.size(); i++)
 			{
 				nearbyEntities.get(i).onChargeHit(this);
